Push titles and contents can carry emoji written as "0x" codes, but only five-digit codes such as 0x1F600 are understood. Four-digit codes for the older emoji (for example 0x2764 for a heart) are not recognised. Depending on the next character, they either garble the rest of the text or stop the conversion. One malformed "0x" anywhere in a title stops every later code from being converted, so users see raw codes. Both four- and five-digit codes should be converted. Anything that is not a valid code should stay as written without affecting the rest of the string.

replaceEmojiCodes is what turns the server's emoji markers into real characters. It runs on the title in both buildNotification and buildMainView, and on the content in fillContent. Right now it looks for "0x" and always cuts exactly seven characters from that position. It hands them to Integer.decode, turns the result into chars with Character.toChars, and then runs replaceAll over the whole string with that seven-character code. The fixed length of seven fits one shape only: "0x" plus five hex digits, which is how the supplementary-plane emoji are written, U+1F600 and its neighbours.

The BMP emoji don't fit that shape. That covers the hearts, stars, weather symbols and dingbats in the U+2xxx range, plus the U+FE0F variation selector. They have four hex digits, so their marker is six characters, and the seven-character cut goes wrong in two ways. If the code ends the string, substring runs past the end and throws. If anything else follows it, the following character becomes part of the code. Take "0x2764 ok": the slice is "0x2764 ", decode throws, and because the loop sits inside a single try/catch, the method returns the string as it stood, with every later code untouched. Take "0x27640x1F600", a heart followed by a smiley: the slice "0x27640" decodes fine to 0x27640. That is a valid code point in plane 2, so toChars succeeds and an unrelated character replaces the heart. What remains is "x1F600", which no longer contains "0x", so the smiley is lost too.

Plain text that happens to contain "0x" is hit the same way. Input such as "0x0x1F600" slices to "0x0x1F6", decode throws, and the valid code right after it is never converted. One bad marker spoils the whole string, because of where the try sits.

The fix is to read the digits instead of assuming how many there are. Each "0x" needs a rule for how many digits belong to it. Pure greedy matching won't work, because server text puts codes right next to each other and next to ordinary letters: "0x1F600a" must still give the smiley followed by "a", as it does today. I'll follow the convention the codes already use. A first digit of "1" means a supplementary-plane emoji, and exactly five hex digits are read. Any other first digit means a BMP code, and exactly four are read. "0x27640x1F600" then splits correctly into 0x2764 and 0x1F600, and "0x1F600a" keeps its current result. If a code starts with "1" but has fewer than five hex digits after the prefix, I treat it as no code at all rather than falling back to four digits. Otherwise "0x1F60 " would become a Greek letter, and no BMP emoji lives in U+1xxx anyway.

Not every value that decodes is worth inserting. A four-digit code in D800–DFFF would leave a lone surrogate in the text, and a code such as 0x0000 would insert a control character. So anything that isn't a valid code point, is a surrogate, or is an ISO control character is treated as ordinary text. I won't check Character.isDefined. It depends on the Unicode tables of the device, and it would stop converting newer five-digit emoji that convert fine today.

I'm rewriting the loop to build the result in a StringBuilder in one forward pass, instead of calling replaceAll on the whole string for each code. The old approach also worked, since every earlier "0x" has already been handled by the time replaceAll runs. But it re-reads the string for every code and uses the code as a regular expression. With a forward scan, the skip case is simple: when a "0x" isn't a usable code, I append "0x" as it is and resume the search right after the prefix. Any later code is still found, and a following "0x" is checked on its own. The hex digits are checked with explicit ASCII ranges, not Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those have never been part of the marker format. Since every digit is validated first and there are at most five, Integer.parseInt with radix 16 cannot throw. That means the try/catch and its printStackTrace are no longer needed.

The method used to return null for null content: the first result.length() threw a NullPointerException, which the catch swallowed. I keep that result with an explicit check, so callers get exactly what they got before, just without the stack trace. The method stays protected, keeps its signature, and still returns a String, so a subclass that overrides or calls it is unaffected. The new pieces are private static helpers and private constants: the prefix, the two digit counts, a hex-digit count, the length rule, and the code-point check. Nothing outside the class depends on them.

Some outputs change, and all of them are intended. Strings that used to throw part-way now convert every valid code and leave the rest as written. Strings where a four-digit code swallowed the next character now get the right emoji and keep that character. A bare "0x" at the end of a string or before non-hex text stays as written, which matches the old result for those inputs. The old code only got there by catching an out-of-range or format exception.

Here are two worked cases. "hi 0x1F600" is the same under both versions. The old code slices "0x1F600" at index 3 and decodes 128512. The new code sees "1", finds five hex digits "1F600", parses 0x1F600, and appends its surrogate pair, so both give "hi " plus the smiley. "0x2764 ok" differs. The old code fails to decode "0x2764 " and returns "0x2764 ok" unchanged. The new code sees "2", reads four digits, appends U+2764, and copies the rest, giving the heart followed by " ok".

The only lowercase prefix is still "0x", as before. indexOf never matched "0X", so codes written with a capital X stay text as they always have. Hex digits may be upper or lower case, as Integer.decode already allowed.

Every displayed title and content string passes through this method, so the three callers need no change. The ticker text built from the title in buildNotification and the title view set in buildMainView get the fix automatically, and so does the content view in fillContent. The intent extras still carry the raw pushInfo.title and pushInfo.content. That's deliberate: the service receives what the server sent, and I'm not touching anything that reporting may depend on.

A test should pin down "hi 0x1F600" to the smiley, "0x2764 ok" to the heart plus " ok", "0x27640x1F600" to heart then smiley, and "0x1F600a" to smiley plus "a". It should also check that "0x0x2764" gives "0x" plus the heart, that "0x1F60 x" and a trailing "0x" stay as written, that "0xD83D" stays as written because it is a surrogate, and that null stays null.

@@ -93,6 +93,19 @@
      * PUSH模板类型
      */
     protected int pushTemplate = 0;
+
+    /**
+     * Prefix that marks an emoji code in push titles and contents.
+     */
+    private static final String EMOJI_PREFIX = "0x";
+    /**
+     * Hex digits of a BMP emoji code, such as 0x2764.
+     */
+    private static final int EMOJI_BMP_DIGITS = 4;
+    /**
+     * Hex digits of a supplementary emoji code, such as 0x1F600. These codes start with "1".
+     */
+    private static final int EMOJI_SUPPLEMENTARY_DIGITS = 5;
 
     /**
      * 参数构造函数
@@ -264,32 +277,74 @@
      * 替换描述中的emoji标识符
      */
     protected String replaceEmojiCodes(String content) {
-        String result = content;
-        try {
-            int cur = 0;
-            // Each "0x" starts a fixed seven-character hex code, which is decoded to a code point
-            // and replaced everywhere in the string. In "hi 0x1F600" the code is replaced by the
-            // two-char surrogate pair for U+1F600. A code cut short at the end, an undecodable
-            // code, or null content throws; the exception is caught, and the string as converted
-            // so far (or null) is returned.
-            while (cur < result.length()) {
-                int start = result.indexOf("0x", cur);
-                if (start < 0) {
-                    break;
-                } else {
-                    int len = 7;
-                    String code = result.substring(start, start + len);
-                    int ch = Integer.decode(code);
-                    String str = new String(Character.toChars(ch));
-                    result = result.replaceAll(code, str);
-                    // Resumes the search just past the inserted characters.
-                    cur = start + str.length();
-                }
+        if (content == null) {
+            return null;
+        }
+        // Each "0x" followed by a code of four or five hex digits is decoded to a code point and
+        // replaced by its characters. Five digits are read when the first one is "1", which covers
+        // the supplementary emoji such as "0x1F600"; otherwise four digits are read, which covers
+        // the BMP emoji such as "0x2764". In "hi 0x1F600" the code becomes the surrogate pair for
+        // U+1F600, and "0x2764 ok" becomes U+2764 followed by " ok". An "0x" without enough hex
+        // digits, or one naming a surrogate or control character, stays as written and the scan
+        // goes on right after it, so later codes in the same string are still converted.
+        StringBuilder builder = new StringBuilder(content.length());
+        int cur = 0;
+        while (cur < content.length()) {
+            int start = content.indexOf(EMOJI_PREFIX, cur);
+            if (start < 0) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            builder.append(content, cur, start);
+            int digitStart = start + EMOJI_PREFIX.length();
+            int digits = getEmojiCodeLength(content, digitStart);
+            int ch = digits > 0 ? Integer.parseInt(content.substring(digitStart, digitStart + digits), 16) : -1;
+            if (isConvertibleCodePoint(ch)) {
+                builder.appendCodePoint(ch);
+                cur = digitStart + digits;
+            } else {
+                // Not a code: keep the prefix as text and look for the next one right after it.
+                builder.append(EMOJI_PREFIX);
+                cur = digitStart;
+            }
+        }
+        builder.append(content, cur, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many hex digits from position from form an emoji code, or 0 when they form none.
+     * A code starting with "1" needs exactly five digits; any other code takes four.
+     */
+    private static int getEmojiCodeLength(String text, int from) {
+        int available = countHexDigits(text, from, EMOJI_SUPPLEMENTARY_DIGITS);
+        if (from < text.length() && text.charAt(from) == '1') {
+            return available == EMOJI_SUPPLEMENTARY_DIGITS ? EMOJI_SUPPLEMENTARY_DIGITS : 0;
+        }
+        return available >= EMOJI_BMP_DIGITS ? EMOJI_BMP_DIGITS : 0;
+    }
+
+    /**
+     * Counts the consecutive ASCII hex digits starting at from, stopping at max.
+     */
+    private static int countHexDigits(String text, int from, int max) {
+        int count = 0;
+        while (count < max && from + count < text.length() && isHexDigit(text.charAt(from + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Whether a decoded code may be inserted: a valid code point that is neither a surrogate nor
+     * a control character.
+     */
+    private static boolean isConvertibleCodePoint(int ch) {
+        return Character.isValidCodePoint(ch) && !Character.isISOControl(ch)
+                && (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE);
     }
 
     /**
